The recordings list gives no feedback when a file operation goes wrong. A blank rename creates a file called ".mp3". A name containing "/" points into a folder that does not exist. A name that is already taken may overwrite another recording or quietly do nothing. A failed delete or rename still closes the dialog with no message. A row whose file was removed outside the app still tries to play, share, delete or rename it. The scan can also crash if the camera directory cannot be listed. Users should get a short message and an up-to-date list instead.

Every file action on this page assumes the file system does what was asked. Tapping a row hands `bean.getPath()` straight to the external audio player. The sheet's share, delete and rename buttons act on the `Product` captured at the last scan. The delete confirm calls `FileUtils.deleteDirFile(path)` and rescans. The rename confirm builds a path from whatever is in the edit field and calls `FileUtils.renameFile`. None of these check the outcome or tell the user anything when it fails.

The rename dialog is where this is most visible. The existing comment even records one bad case: an empty field gives a file named ".mp3". With the field cleared, `destPosition` becomes the camera directory, a separator and ".mp3". The recording then turns into a hidden-looking file with no name. A field of only spaces gives "   .mp3", which is not much better. Typing "a/b" gives `<camera dir>/a/b.mp3`. That points into a subdirectory that probably does not exist, so the rename most likely fails. The dialog still closes, the list is rescanned, and the old name reappears with no explanation. If the user types the name of another recording, say "song" while song.mp3 already exists, the result depends on how `FileUtils.renameFile` is written. It probably either overwrites the other file or fails silently, and neither is acceptable.

I want the rename confirm to validate before touching anything. I trim the text first. An empty result is refused with a "file name cannot be empty" toast. A name containing `File.separator` is refused with a message that shows the separator. If the new name plus ".mp3" equals `bean.getName()`, there is nothing to do, so I just dismiss. Otherwise I build `destFile` and refuse the rename if it already exists. After calling `renameFile`, I check whether `destFile` now exists. If not, I show a "rename failed" toast before the rescan runs as before.

I compare against `bean.getName()` rather than comparing `File` objects. The row's path comes from the scan's `file.getPath()`, while the destination is built by string concatenation on `getCameraDirectory()`. The two strings can differ in small ways, such as a trailing separator, even when they name the same file. Comparing the bare file name avoids that trap. The scan only lists the camera directory, so a matching name means the same file.

I do not check the return value of `renameFile` or `deleteDirFile`. Their return types are defined elsewhere and I would have to assume them. Asking the file system afterwards with `File.exists()` uses only the standard library and works whatever those helpers return. That also holds if they swallow their own exceptions, which helpers like these often do.

The delete confirm gets the same kind of check. After `FileUtils.deleteDirFile(path)`, if `new File(path).exists()` is still true, the user sees a "delete failed, check file permissions" toast. The rescan then runs as it does today. So the list stays truthful either way, and the user learns why the row did not go away.

The second gap is stale rows. The list only refreshes on load, delete and rename. A recording removed or renamed by another app, or by a USB connection, stays in the list. Tapping it passes a dead path to the player. Sharing it hands `Util.share` a path that no longer exists. Deleting or renaming it runs against nothing. I add one small private helper for this. It returns true when the path is a regular file. Otherwise it shows a "file does not exist or has been deleted" toast, calls `scanFile()` and returns false. Row taps and the three sheet buttons all go through it first, so the checking stays in one place. The helper rescans on failure so the stale row disappears without the user having to pull to refresh.

In the sheet, each button still dismisses the sheet, as the header comment says. Share, the delete confirmation and the rename dialog now start only when the file is still there. I keep the existing order of starting the action and then dismissing. I update the file's header comment to say the next step starts only if the file still exists, because that comment otherwise overstates what the buttons do. The rename confirm also runs the helper on `bean.getPath()` before validating the name. Between opening the rename dialog and confirming, the file can vanish just as easily.

The third gap is in `scanFile` itself. `FileUtils.getMP3File` most likely lists the directory with `File.listFiles`, which returns null when the directory is missing or unreadable. The for-each loop would then throw a NullPointerException. That could happen on first launch before anything was recorded, or when storage permission is missing. Because `loadingTask` calls `scanFile` directly, such a crash would take the page down on load. I keep the early `mList.clear()`. When `files` is null, I call `baseAdapter.setNewData(mList)` so the adapter sees the emptied list, and return. I deliberately show no toast there. An empty or not-yet-created directory is a normal state and should not nag on every refresh. `loadingTask` still stops the spinner afterwards because it only waits for `scanFile` to return.

One detail of `AlertDialog` matters for the early returns in the rename confirm. The positive button of a dialog built with `setPositiveButton` dismisses the dialog on its own after the listener runs. So returning early after a toast still closes the rename dialog, and the user has to reopen it to try another name. That is a slight inconvenience. Keeping the dialog open would mean overriding the button's click handling after `show()`, which is a larger restructuring than this needs. I keep the explicit `dialog.dismiss()` calls where the flow already had them, and add them on the missing-file path and the same-name path. I write this closing behaviour into the comment above the rename logic so nobody expects the dialog to stay up.

Messages follow the file's existing convention of inline Chinese literals, like the "是否要删除文件？" prompt. `Toast` is platform API and needs only one import. I considered moving the texts into string resources, since the buttons already use `R.string.back_up` and `R.string.confirm`. But I would be inventing resource ids that may not exist in the resource files, and the existing prompt is inline too.

Nothing a caller depends on changes. `MyProductFrame` only constructs the page with an activity, and the constructor and all overridden hooks keep their signatures. `showDeleteDialog` and `showReNameDialog` stay public with the same parameters. The new helper is private.

For tests, I would pin down these rename cases. A blank field, and a field of spaces, leave the original file untouched and create no ".mp3". "a/b" is refused. A name equal to another existing recording leaves both files intact. Typing the current name is a no-op. A normal name such as "song2" produces song2.mp3, and the list shows it after the rescan. Deleting a file whose parent is read-only should keep the row and show the failure toast. Removing a file from outside the app, then tapping its row or any sheet button, should produce the not-found toast and remove the row. Running the scan with the camera directory absent should give an empty list rather than a crash.

@@ -4,7 +4,8 @@
  * rebuilds one Product per file and hands the list back to the adapter. It runs on load and after
  * every delete or rename. Tapping a row plays its path, while tapping its "more" view opens a
  * sheet whose three buttons each dismiss the sheet and start the share, delete-confirm or rename
- * step.
+ * step. Every action first checks that the row's file still exists; if it is gone the user is told
+ * and the list is rescanned instead.
  */
 package com.solladex.app.frame;
 
@@ -15,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.solladex.app.R;
 import com.solladex.app.data.Product;
@@ -54,6 +56,9 @@
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // Row taps hand the file's path to PictureSelector's external audio player.
                 Product bean = (Product) adapter.getData().get(position);
+                if (!checkFileExists(bean.getPath())) {
+                    return;
+                }
                 PictureSelector.create(mActivity).externalPictureAudio(bean.getPath());
             }
         });
@@ -86,7 +91,9 @@
         shareView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Util.share(mActivity, bean.getPath());
+                if (checkFileExists(bean.getPath())) {
+                    Util.share(mActivity, bean.getPath());
+                }
                 dialog.dismiss();
             }
         });
@@ -94,7 +101,9 @@
         deleteView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                showDeleteDialog(bean.getPath());
+                if (checkFileExists(bean.getPath())) {
+                    showDeleteDialog(bean.getPath());
+                }
                 dialog.dismiss();
             }
         });
@@ -102,7 +111,9 @@
         reNameView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                showReNameDialog(bean);
+                if (checkFileExists(bean.getPath())) {
+                    showReNameDialog(bean);
+                }
                 dialog.dismiss();
             }
         });
@@ -127,6 +138,9 @@
             public void onClick(final DialogInterface dialog, final int which) {
                 FileUtils.deleteDirFile(path);
                 dialog.dismiss();
+                if (new File(path).exists()) {
+                    Toast.makeText(mActivity, "删除失败，请检查文件权限", Toast.LENGTH_SHORT).show();
+                }
                 scanFile();
             }
         });
@@ -157,11 +171,39 @@
             @Override
             public void onClick(final DialogInterface dialog, final int which) {
                 // The new path is always built in the camera directory from the typed text plus
-                // ".mp3": typing "song" gives <camera dir>/song.mp3, and an empty field gives a
-                // file named ".mp3".
-                String destPosition = FileUtils.getCameraDirectory() + File.separator + reName.getText().toString() + ".mp3";
+                // ".mp3": typing "song" gives <camera dir>/song.mp3. Surrounding spaces are dropped;
+                // a blank name, a name with a path separator or a name that is already taken is
+                // refused with a message instead of renaming. The dialog closes either way.
+                if (!checkFileExists(bean.getPath())) {
+                    dialog.dismiss();
+                    return;
+                }
+                String newName = reName.getText().toString().trim();
+                if (newName.length() == 0) {
+                    Toast.makeText(mActivity, "文件名不能为空", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                if (newName.contains(File.separator)) {
+                    Toast.makeText(mActivity, "文件名不能包含\"" + File.separator + "\"", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                String newFileName = newName + ".mp3";
+                if (newFileName.equals(bean.getName())) {
+                    // Same name as before, so there is nothing to rename.
+                    dialog.dismiss();
+                    return;
+                }
+                String destPosition = FileUtils.getCameraDirectory() + File.separator + newFileName;
+                File destFile = new File(destPosition);
+                if (destFile.exists()) {
+                    Toast.makeText(mActivity, "已存在同名文件", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 FileUtils.renameFile(bean.getPath(), destPosition);
                 dialog.dismiss();
+                if (!destFile.exists()) {
+                    Toast.makeText(mActivity, "重命名失败", Toast.LENGTH_SHORT).show();
+                }
                 // Rescan so that the list shows the new name.
                 scanFile();
             }
@@ -174,6 +216,11 @@
         // Clearing first keeps repeated scans from stacking duplicate rows.
         mList.clear();
         File[] files = FileUtils.getMP3File(FileUtils.getCameraDirectory());
+        if (files == null) {
+            // The directory is missing or cannot be listed; show an empty list instead of crashing.
+            baseAdapter.setNewData(mList);
+            return;
+        }
         for (File file : files) {
             Product product = new Product();
             product.setName(file.getName());
@@ -182,6 +229,17 @@
         }
         // Passes the refilled list back to the adapter so that it redraws.
         baseAdapter.setNewData(mList);
+    }
+
+    // Rows come from the last scan, so the file may have been removed or renamed outside the app
+    // since then. Returns false, tells the user and rescans when the path is no longer a file.
+    private boolean checkFileExists(String path) {
+        if (path != null && new File(path).isFile()) {
+            return true;
+        }
+        Toast.makeText(mActivity, "文件不存在或已被删除", Toast.LENGTH_SHORT).show();
+        scanFile();
+        return false;
     }
 
     private View initHeaderView() {
